WidgetGuideRepository hands every caller the same two mutable guide lists. A screen that filters, reorders or alters primaryGuides or secondaryGuides changes them for every later reader until the process ends. The object also creates all nine guides on first use, even when the caller only wants the walkthrough images from addGuideImageIds.

Make each read of either list independent, down to the guides inside it, and create guides only when their own list is asked for. Property names, types, guide contents and guide order must stay as they are, so existing callers need no change.

WidgetGuideRepository is a Kotlin object with two public properties, primaryGuides and secondaryGuides, each initialised with an empty ArrayList and filled by an init block. Because the object is a singleton and both properties hold a stored value, there is exactly one instance of each list per process. The property type is MutableList, so add, remove, clear and sort are all open to any caller. The existing comments admit this: they say that a change by one caller is seen by every other reader.

The cause is the combination of a stored value and a one-time fill. The init block runs once, when the object is first used, and nothing fills the lists again afterwards. If a screen drops an entry to hide it, no later read can bring it back. The damage lasts until the process is restarted, and the place where it shows may be far from the place that caused it.

The sharing also goes one level deeper than the lists. Each WidgetGuideData is configured by assigning iconId, name, imageId and title, so its fields can be reassigned from outside too. A caller that replaces the title of the first guide, or removes a step from its imageId list, changes the guide that everyone else gets. A solution that only protects the outer list would therefore leave half of the problem in place.

The second need is about when the work happens. Any first access to the object triggers init, whichever property is read. WidgetSettingActivity reads addGuideImageIds to pass the walkthrough images on, and that getter does not use a single guide. Today that read still creates nine WidgetGuideData objects if it comes first, with the name and title of each going through StringDecoder.decode. The work is not huge, but it is useless for that screen.

The file already contains the pattern I want. addGuideImageIds is a custom getter that returns a new ArrayList on each read, and its comment states that changes to the returned list do not carry over. I make the two guide lists follow the same rule. Each property becomes a getter that calls a private function, createPrimaryGuides or createSecondaryGuides, and that function creates the guides, adds them to a local list and returns it.

I considered keeping the stored lists and changing the property type to List. That would stop casual add and remove calls, but the guides inside would still be shared and assignable. It could also break callers: WidgetProblemGuideActivity passes secondaryGuides to ProblemGuideAdapter, whose parameter is probably declared as a mutable list. Keeping MutableList as the declared type avoids that question completely.

Wrapping each list in by lazy is the other obvious candidate. It would solve the timing problem, since reading addGuideImageIds would no longer create guides. It would not solve the sharing, because a lazy value is still one instance for the whole process. Returning a copy of a stored list has the opposite weakness: the list is separate, but the copy still points to the same WidgetGuideData objects. Building everything on each read covers both needs with one mechanism.

A concrete case shows the difference. Suppose one caller reads secondaryGuides, which has five entries, and calls clear() on it. Under the present code, the next read returns the same instance, now with size 0, and an adapter built from it has nothing to show. With the getter, clear() empties only the list that this caller holds. The next read runs createSecondaryGuides again and returns five guides in the usual order.

A second case covers the guides themselves. A caller sets primaryGuides[0].iconId = 0. Today a later read of primaryGuides[0].iconId gives 0, because both reads reach the same object. After the change the assignment lands on a guide that belongs only to the first read, and the later read gives the original mipmap id. If a caller does want to alter a guide and then use it, it has to keep the list in a variable, and I state that in the comments.

This is the one behaviour a caller can notice: two reads no longer return the same instance. Code that compares guides by identity across reads, or that adds an entry through one read and expects it in another, would stop working. I think such code is unlikely for a fixed set of guides, but the remaining readers of both properties still have to be checked for it. The call in WidgetProblemGuideActivity reads the property once and hands the list over, so it still receives the same five guides.

The cost moves from once per process to once per read. A read creates four or five small objects and their image id lists, and decodes two strings per guide. That is fine when a screen opens. It would be wasteful inside a loop or a row binding method, so the header comment tells callers to keep the list they got if they need it more than once.

Inside the two functions I name the local list after the property it serves. The calls such as primaryGuides.add then keep their wording, and the index comments next to them remain correct. A local variable takes precedence over a member in Kotlin, so these calls reach the local list. There is one trap: if somebody later deletes the local declaration, primaryGuides inside the function would resolve to the getter, which calls the function again and recurses without end. I put a short comment at the first declaration to say so.

The init block has to disappear as a whole, because a leftover would bring back the eager work. Its content splits cleanly at the point where the adds switch from primaryGuides to secondaryGuides. The first function returns just before that point and the second one begins there. The comment saying that guides go to secondaryGuides "from here on" no longer fits, since the switch is now a function boundary, so it only needs to explain index 0. No shared state remains in the object, so two threads that read at the same time each fill their own list.

A test should read each property twice and assert that the lists are different instances, with sizes four and five both times. It should then clear one list, reassign iconId on a guide and remove an entry from an imageId list, and check that a new read shows none of this. Comparing the sequence of iconId values with the expected order would pin down the positions. Whether this can run as a plain JVM test depends on StringDecoder, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Builds two fixed lists of widget troubleshooting guides once, and offers a list of images for
- * the widget-adding walkthrough. The init block creates each WidgetGuideData with an icon, a name,
- * an ordered list of step images and a title. It then appends each guide to one of the two lists,
- * so the order in a list is the order of creation. Four guides go to primaryGuides and five go to
- * secondaryGuides. Nothing here removes entries or rebuilds the lists, so every caller shares the
- * same two mutable instances.
+ * Supplies two fixed lists of widget troubleshooting guides, and a list of images for the
+ * widget-adding walkthrough. All three are built on demand: the object holds no state, and each
+ * read of a property returns a new list. One private function per guide list creates each
+ * WidgetGuideData with an icon, a name, an ordered list of step images and a title. It then
+ * appends each guide to the list it returns, so the order in a list is the order of creation.
+ * Four guides go to primaryGuides and five go to secondaryGuides.
+ *
+ * The guides and their image lists are new on each read as well, so callers never share an
+ * instance. A caller that needs the same guides more than once should keep the list it got
+ * instead of reading the property again.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -15,20 +19,29 @@
 object WidgetGuideRepository {
 
     /**
-     * Filled only by the init block, with four guides. It is a public MutableList, so any caller
-     * that adds or removes entries changes what every other reader of this object sees.
+     * The first four guides, in the order createPrimaryGuides adds them. Each read builds a new
+     * list with new guides, so a caller may add, remove or alter entries without changing what
+     * any other reader of this object sees.
      */
-    val primaryGuides: MutableList<WidgetGuideData> = ArrayList()
-    /**
-     * Receives the remaining five guides, in the order they are created in init.
-     */
-    val secondaryGuides: MutableList<WidgetGuideData> = ArrayList()
+    val primaryGuides: MutableList<WidgetGuideData>
+        get() = createPrimaryGuides()
 
     /**
-     * Runs once, when the object is first used. The property initializers above run before it, so
-     * both lists already exist when add is called here.
+     * The remaining five guides, in the order createSecondaryGuides adds them. Each read builds a
+     * new list with new guides, as for primaryGuides.
      */
-    init {
+    val secondaryGuides: MutableList<WidgetGuideData>
+        get() = createSecondaryGuides()
+
+    /**
+     * Builds the list for one read of primaryGuides. Nothing is kept here after it returns, so
+     * the caller is the only owner of the list, the guides and their image lists.
+     */
+    private fun createPrimaryGuides(): MutableList<WidgetGuideData> {
+        // This local list hides the property of the same name. It must stay declared here:
+        // without it, the add calls below would read the property and call this function again.
+        val primaryGuides: MutableList<WidgetGuideData> = ArrayList()
+
         val oppo = WidgetGuideData().apply {
             this.iconId = R.mipmap.appwidget_icon_oppo
             this.name = StringDecoder.decode("")
@@ -93,6 +106,17 @@
         }
         primaryGuides.add(xiaomi)
 
+        return primaryGuides
+    }
+
+    /**
+     * Builds the list for one read of secondaryGuides. It works like createPrimaryGuides, and is
+     * separate from it so that reading one list does not create the guides of the other.
+     */
+    private fun createSecondaryGuides(): MutableList<WidgetGuideData> {
+        // Hides the property of the same name, for the same reason as in createPrimaryGuides.
+        val secondaryGuides: MutableList<WidgetGuideData> = ArrayList()
+
         val n360 = WidgetGuideData().apply {
             this.iconId = R.mipmap.appwidget_icon_360
             this.name = StringDecoder.decode("")
@@ -103,7 +127,8 @@
                     R.mipmap.appwidget_problem_fix_360_4)
             this.title = StringDecoder.decode("")
         }
-        // From here on, guides go to secondaryGuides instead, and this one becomes its index 0.
+        // Position follows the order of the add calls here too, so this guide is index 0 of
+        // secondaryGuides.
         secondaryGuides.add(n360)
 
         val baidu = WidgetGuideData().apply {
@@ -154,11 +179,14 @@
             this.title = StringDecoder.decode("")
         }
         secondaryGuides.add(tencent)
+
+        return secondaryGuides
     }
 
     /**
-     * A custom getter, so each read builds a new ArrayList of the six walkthrough images. Changes
-     * a caller makes to the returned list do not carry over to later reads.
+     * The six walkthrough images. Like the guide lists, this is a custom getter, so each read
+     * builds a new ArrayList, and changes a caller makes to the returned list do not carry over
+     * to later reads. Reading it does not create any guide.
      */
     val addGuideImageIds: ArrayList<Int>
         get() = arrayListOf(R.mipmap.appwidget_help_add_guide_1,
